On the WeChat login screen, nothing stops a second tap while a login is already running. Each tap starts a new authorization and, after that, another login request. A quick double tap can therefore send two logins and open the main screen or the phone-binding screen twice. The button also looks tappable the whole time.

While an authorization or login is in flight, the button should look disabled and further taps should do nothing. Once a failure toast is shown, the button should work again. After a successful login the button should stay inactive while the screen closes.

Today `onCreateView` inflates the layout and registers the fragment as click listener on `iv_login_weixin`. `onClick` then runs unconditionally. It shows the indicator and calls `Wx.getInstance().auth`. When the authorization succeeds, it shows the indicator again and calls `Net.member_LoginByWeixin`. Nothing records that a login is under way, so every tap repeats the whole chain.

The indicator does not protect against this. Judging from how it is called with `getContext()` and `true`, it is probably a progress overlay. It is also hidden at the start of `onAuth`, before the network call begins, and shown again right after. Between those calls there is a window in which the button is fully live. Whether the overlay blocks touches at all still has to be checked. I do not want the screen's correctness to depend on that.

Take two taps in quick succession. The present lines start two `auth` calls. If both succeed, two `MemberDtoLoginByWeixin` requests go out. Each success stores the token and member in `App`, calls `startActivity` for `MainActivity` (or `startGenericActivity` for `LoginBindFragment`) and calls `getActivity().finish()`. That means two main screens on the stack and duplicate writes to `App`. With the new lines, the first tap sets the in-progress state and the second tap returns immediately from `onClick`. Exactly one authorization and one login request happen.

I keep the state in a boolean field, `mLoggingIn`, and hold a reference to the button in `mLoginButton`. A small private method `setLoggingIn` is the only place that changes the state. It sets the flag and, when the button exists, calls `setEnabled(!loggingIn)` and `setAlpha` with 0.5f while busy and 1f otherwise. Disabling the view alone would stop clicks from being delivered. I still check the flag at the top of `onClick`, because the flag is the real state. The flag also covers the case where the view has been recreated.

The other natural option is to read the button's enabled state instead of keeping a field. I reject it because the view can be destroyed and recreated while a request is still running, for example when the fragment is detached and reattached. The fragment instance keeps its fields, but a freshly inflated button starts out enabled. So `onCreateView` calls `setLoggingIn(mLoggingIn)`, which carries the existing state onto the new view instead of resetting it. A new `onDestroyView` drops the button reference so the fragment does not hold an old view. `setLoggingIn` tolerates a null button, so a callback that arrives while no view exists only updates the flag.

There are three outcomes, and each has to be placed correctly. First, when `onAuth` reports `ok == false`, the flow ends with the WeChat error toast. The state must be cleared there so the user can tap again, as the existing comment promises. Second, when the server call ends with `result==null`, `result.d==null` or `!result.isSuccess()`, the flow ends with the "登录失败" toast. That branch must clear the state too. Third, on success both branches start another screen and finish the host activity. There I deliberately leave the state set. A tap that lands between `startActivity` and the activity actually going away must not start another login.

For a failing login, take `result == null`, for example after a network error. The present code hides the indicator, shows "登录失败" and returns, and the button was never touched. The new code does the same and also calls `setLoggingIn(false)` before the toast, so the button goes back to full alpha and accepts taps. For an authorization error, the `error` string is still shown with `Toast.makeText` exactly as before, and the button is re-enabled just before it.

One case needs care: an authorization that never reports back. If `Wx` did not call `onAuth` when the user backs out of the WeChat screen, the button would stay disabled for the life of this fragment. Because `onAuth` has an `ok`/`error` signature, it probably reports cancellation as a failure. That still has to be checked in `Wx`. If it turns out not to, the right fix belongs there, not a timeout in this screen. Threading is probably fine too. The callbacks already call `UiHelper.toast`, `Toast.makeText` and `startActivity`, so they most likely run on the main thread, where touching the view is safe.

Nothing else changes. The indicator calls stay where they are. The token is still stored only after the server accepts the login. The request fields copied from `accessToken` are unchanged, and so are the toast texts. The public surface of the class does not change. `GenericActivity` still names `LoginWXFragment` by class name, and the launcher test only checks that the placeholder fragment is an instance of it. Both keep working.

Two comments need updating. The header comment says failures show a toast and leave the screen open; it should also say that the button becomes usable again and that taps during a running login are ignored. The comment in the `else` branch already says the user can tap again, which stays true now that the state is cleared there. I also add a short comment in the success path explaining why the state is not cleared.

A test should pin down several things. Calling `onClick` twice in a row must reach `Wx.auth` only once. The button must report `isEnabled() == false` while the login is running. After an `onAuth(false, ...)` callback, the button must be enabled again and a further click must start a new authorization. A failed `member_LoginByWeixin` result must re-enable the button the same way. A view recreated during a pending login must come up disabled.

@@ -3,7 +3,8 @@
  * copied into a MemberDtoLoginByWeixin and sent with Net.member_LoginByWeixin. On success the
  * token and member are stored in App. A member with a verified mobile is taken to MainActivity;
  * any other member goes to the phone-binding screen. The host activity closes in both cases.
- * Failures show a toast and leave the screen open.
+ * Failures show a toast, leave the screen open and make the button usable again. While an
+ * authorization or login is running, the button is shown disabled and further taps are ignored.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -33,11 +34,20 @@
  */
 
 public class LoginWXFragment extends Fragment implements View.OnClickListener {
+    /**
+     * 授权或登录进行中时为 true,期间忽略重复点击
+     */
+    private boolean mLoggingIn;
+    private View mLoginButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        view.findViewById(R.id.iv_login_weixin).setOnClickListener(this);
+        mLoginButton = view.findViewById(R.id.iv_login_weixin);
+        mLoginButton.setOnClickListener(this);
+        // The field outlives the view, so a recreated view picks up a login still in flight.
+        setLoggingIn(mLoggingIn);
 
         return view;
     }
@@ -46,6 +56,11 @@
     public void onClick(View v) {
         // Every click lands here without an id check; only iv_login_weixin is registered as a
         // listener.
+        if (mLoggingIn) {
+            // 上一次授权或登录尚未结束
+            return;
+        }
+        setLoggingIn(true);
         UiHelper.indicator(getContext(), true);
         Wx.getInstance().auth(getContext(), new Wx.WxCallback() {
             @Override
@@ -67,6 +82,7 @@
                             // result.d is checked because both the member and mobile_verified are
                             // read from it below.
                             if (result==null||result.d==null||!result.isSuccess()) {
+                                setLoggingIn(false);
                                 UiHelper.toast(getContext(), "登录失败");
                                 return;
                             }
@@ -76,7 +92,9 @@
                             App.getInstance().setWxAccessToken(accessToken);
                             App.getInstance().setMe(result.d.member);
                             // A verified mobile leads straight to the main screen; an unverified
-                            // one must bind a phone first.
+                            // one must bind a phone first. The button stays disabled: the host
+                            // activity finishes in both branches, and a tap in between must not
+                            // start another login.
                             if (result.d.mobile_verified) {//跳转到主页
                                 Intent intent=new Intent(getContext(), MainActivity.class);
                                 startActivity(intent);
@@ -90,9 +108,27 @@
                 } else {
                     // The error text from the Wx callback is shown as is, and the user can tap
                     // again.
+                    setLoggingIn(false);
                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoginButton = null;
+    }
+
+    /**
+     * 切换登录进行中状态,并同步按钮的可用与透明度
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!loggingIn);
+            mLoginButton.setAlpha(loggingIn ? 0.5f : 1f);
+        }
+    }
 }
